Removing a selected crop or disease chip can leave the product list screen out of step. A disease's filter row is refreshed at the chip's position, not its own, so it can stay ticked. Removal also trusts the passed position blindly, so an outdated one drops the wrong chip or throws. Removing a chip should take away exactly the tapped item, refresh every filter row equal to it and no other row, and leave the remaining chips with correct positions. A tap on a chip already gone should do nothing. Adding to the cart stays as it is.

Both removal variants receive an item and a number, and today the number does too much. In the crop variant it is the index removed from selectedCrops, the position notified on brandAdapter, and the fallback row refreshed on cartAdapter. In the disease variant it is the index removed from selectedDiseases, the position notified on categoryAdapter, and the row refreshed on filterAdapter. A chip's place among the chips and an item's place in the full filter list are different things, and most of the trouble comes from treating them as one.

The disease variant shows it most plainly. The walk over productList finds the entry equal to the removed disease and sets its flag to FALSE, but the index of that entry is thrown away. Afterwards filterAdapter is told that diseaseId changed, and diseaseId is the chip position. The data is right while the row on screen is probably stale, assuming filterAdapter draws productList in order, which the matching strongly suggests.

Take productList holding blight, rust, mildew, scab and wilt, with wilt as the only chip. Tapping it passes wilt and 0. The present lines clear the flag on index 4 and then refresh row 0, so blight is redrawn for no reason and wilt keeps its tick until something else rebinds it. With the new lines the walk records 4, the flag at 4 is cleared, and filterAdapter is notified at 4 only.

The crop variant is closer to right, since changedIndex is overwritten with the index of a match. It still has two gaps. It keeps only the last match, so if two filters equal the crop, both flags are cleared but only one row is redrawn. And when nothing matches, changedIndex stays at the chip position: removing an unmatched crop from chip position 2 refreshes row 2 of cartAdapter, which has nothing to do with it.

The second problem is the position itself. After a removal, each chip adapter gets notifyItemChanged and then notifyItemRemoved for the same position, and nothing for the chips behind it. RecyclerView does not rebind items merely because they shift after a removal. If the chip adapter captures the position when it binds, which is likely but still has to be checked, every later chip then carries a number that is one too high.

With crop chips A, B and C, removing A leaves B and C, and B may still report 1. Tapping B then calls remove(1) on a two-item list, so C disappears from the chips while the flag is cleared on B. Tapping C instead may report 2, and remove(2) on two items throws IndexOutOfBoundsException. Under the new lines, B with position 1 finds C there, falls back to a lookup and gets 0, so B goes. C with position 2 is out of range and resolves to 1.

So I let the item decide and treat the position as a hint. A small lookup, findChipIndex, returns the position if it is in range and still holds an equal item, and otherwise asks the list for indexOf. Trying the position first matters when two chips are equal: a correct position keeps removing precisely the chip it removes today, whereas a bare indexOf would always take the first.

The lookup can also return -1, which means the item has already left the list. A second tap during the removal animation is the obvious way to get there. Today that either removes a neighbour or throws; I return the unit result straight away instead. That return comes before any flag or adapter is touched, since the first tap has already done that work. It is a deliberate difference from the present behaviour, and the only case where a removal call returns without removing a chip.

Fixing the lookup alone would be enough for the list, but it would leave the remaining chips holding wrong numbers and depending on the fallback. The shared removeChip therefore announces the removal and then marks the chips from that index to the end as changed, so they bind again with their current positions. For three chips with the first removed, that is index 0 and a count of 2; for the last chip the count is zero. The old notifyItemChanged on the departing chip goes, since the item is no longer in the list by the time it is announced.

For the filter rows I collect every matching index during the existing walks and clear the flags afterwards. Clearing inside the walk is tempting because it is what happens now, but the tapped item may be the same object as one of the entries. If equality takes the selected flag into account, changing that object part way through would stop a later equal entry from matching. Collecting first removes the dependency whatever equals does. For the same reason, the chip index is resolved before any flag changes.

I keep the walks in place instead of folding them into one generic search. The two item types each need their own cast to reach setSelected, and the disease walk casts every entry of productList as it goes, so a generic version would either lose that check or need the type passed in. What is really common to both variants is finding the chip, removing it and refreshing a set of rows, and that is what I share. The adapter fields can be null today, so the shared pieces keep that check.

Some things should hold steady. The crop variant still checks filterCount for null before touching filters, so that failure is unchanged for a chip that is present. Its order also stays, with filters updated before the chip is removed, and the disease variant still removes the chip first. The handlers are constructed with variants 0 and 1 for the two chip adapters and with 2 by the activity for the cart, so the constructor and the meaning of each number must not move.

The comments need care too, because several describe exactly what is being corrected. The ones saying the second argument is the index to remove, that an outside position throws, that the chip position is kept when nothing matches, and that filterAdapter is notified at the chip's position would all become false. The opening description should also say that the item, not the position, decides which chip goes.

A test should pin the cases where the two positions differ. One removes a disease at chip 0 that sits at index 4 and expects filterAdapter to hear 4 and never 0. Another removes A and then B with the stale position 1, expecting only C to remain. Others cover two equal filters both cleared and refreshed, an unmatched crop that refreshes no filter row, and a repeated tap that changes nothing. A plain removal with a correct position belongs there as well, for both variants, as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Handles two-argument callbacks on the product list screen, with the work chosen by variant.
- * Variant 0 removes a selected crop chip at a position, clears the crop's selected flag in the
+ * Variant 0 removes the chip of a selected crop, clears the crop's selected flag in the
  * activity's full filter list and refreshes the matching adapters. Variant 1 does the same for a
- * selected disease, matched against productList. Any other variant adds the given product to the
+ * selected disease, matched against productList. In both, the item decides which chip goes and
+ * the given position is only a hint; of the filter rows, only those equal to the item are
+ * refreshed. Any other variant adds the given product to the
  * cart through the view model and hands the LiveData result to AddToCartCallback. The selection
  * lists and adapters live on the activity and are shared with ProductSelectionToggle, which builds
  * the chip adapters that carry this handler.
@@ -41,6 +43,35 @@
       super(2);
       this.variant = variant;
       this.activity = activity;
+   }
+
+   // A chip's position goes stale once an earlier chip is removed, so it is trusted only while it
+   // still holds the tapped item; otherwise the item is looked up. Returns -1 when the item is no
+   // longer among the chips.
+   private static int findChipIndex(List chips, Object item, int position) {
+      if (position >= 0 && position < chips.size() && Intrinsics.areEqual(item, chips.get(position))) {
+         return position;
+      }
+
+      return chips.indexOf(item);
+   }
+
+   // The chips behind the removed one move up by one, so they are bound again and carry their new
+   // positions from then on.
+   private static void removeChip(List chips, int index, RecyclerView.Adapter adapter) {
+      chips.remove(index);
+      if (adapter != null) {
+         adapter.notifyItemRemoved(index);
+         adapter.notifyItemRangeChanged(index, chips.size() - index);
+      }
+   }
+
+   private static void refreshRows(RecyclerView.Adapter adapter, List<Integer> rows) {
+      if (adapter != null) {
+         for (int row : rows) {
+            adapter.notifyItemChanged(row);
+         }
+      }
    }
 
    @Override
@@ -51,10 +82,14 @@
       switch (this.variant) {
          case 0: {
             Crops crops = (Crops) first;
-            // The second argument is used both as an index into selectedCrops and as the adapter
-            // position to refresh.
+            // The second argument is where the chip was last bound; chipIndex is where the crop
+            // sits in selectedCrops now. A crop that has already left the list is ignored.
             int position = ((Number) second).intValue();
-            int size = activity.selectedCrops.size();
+            int chipIndex = findChipIndex(activity.selectedCrops, crops, position);
+            if (chipIndex < 0) {
+               return unit;
+            }
+
             ArrayList filters = activity.selectedFilters;
             Integer filterCount;
             if (filters != null) {
@@ -68,14 +103,13 @@
             Intrinsics.checkNotNull(filterCount);
             if (filterCount > 0) {
                ArrayList filterList = activity.selectedFilters;
-               int changedIndex;
+               List<Integer> cropRows = new ArrayList<>();
                if (filterList != null) {
                   Iterator iterator = filterList.iterator();
-                  // changedIndex starts at the chip position and is replaced by the index of the
-                  // last filter equal to the removed crop; if nothing matches, the chip position
-                  // is kept. For example, removing a crop that sits at index 4 of selectedFilters
-                  // from chip position 0 refreshes item 4 of cartAdapter.
-                  changedIndex = position;
+                  // cropRows gathers the index of every filter equal to the removed crop. Flags are
+                  // cleared only after the walk, so that clearing one cannot stop a later equal
+                  // filter from matching. For example, removing a crop that sits at index 4 of
+                  // selectedFilters from chip position 0 refreshes item 4 of cartAdapter.
                   while (iterator.hasNext()) {
                      Object next = iterator.next();
                      int counter = index + 1;
@@ -86,61 +120,44 @@
                         throw null;
                      }
 
-                     // Deselect the removed crop in the full filter list
+                     // Note where the removed crop sits in the full filter list
                      Crops filterObj = (Crops) next;
                      if (Intrinsics.areEqual(crops, filterObj)) {
-                        filterObj.setSelected(Boolean.FALSE);
-                        changedIndex = index;
+                        cropRows.add(index);
                      }
 
                      index = counter;
                   }
-               } else {
-                  changedIndex = position;
+
+                  for (int row : cropRows) {
+                     ((Crops) filterList.get(row)).setSelected(Boolean.FALSE);
+                  }
                }
 
-               RecyclerView.Adapter cartAdapter = activity.cartAdapter;
-               if (cartAdapter != null) {
-                  cartAdapter.notifyItemChanged(changedIndex);
-               }
-            }
-
-            // remove(int) removes by index, not by object, so a position outside selectedCrops
-            // throws IndexOutOfBoundsException.
-            activity.selectedCrops.remove(position);
-            RecyclerView.Adapter brandAdapter = activity.brandAdapter;
-            if (brandAdapter != null) {
-               brandAdapter.notifyItemChanged(position);
-            }
-
-            RecyclerView.Adapter rangeAdapter = activity.brandAdapter;
-            if (rangeAdapter != null) {
-               rangeAdapter.notifyItemRemoved(position);
-            }
+               refreshRows(activity.cartAdapter, cropRows);
+            }
+
+            removeChip(activity.selectedCrops, chipIndex, activity.brandAdapter);
 
             return unit;
          }
          case 1: {
             DiseasesItem diseasesItem = (DiseasesItem) first;
-            // The second argument serves as the index removed from selectedDiseases and as the
-            // adapter position notified.
-            int diseaseId = ((Number) second).intValue();
-            int size = activity.selectedDiseases.size();
-            activity.selectedDiseases.remove(diseaseId);
-            RecyclerView.Adapter categoryAdapter = activity.categoryAdapter;
-            if (categoryAdapter != null) {
-               categoryAdapter.notifyItemChanged(diseaseId);
-            }
-
-            RecyclerView.Adapter rangeAdapter = activity.categoryAdapter;
-            if (rangeAdapter != null) {
-               rangeAdapter.notifyItemRemoved(diseaseId);
-            }
+            // As for crops, the second argument is only where the chip was last bound, and a
+            // disease that has already left selectedDiseases is ignored.
+            int position = ((Number) second).intValue();
+            int chipIndex = findChipIndex(activity.selectedDiseases, diseasesItem, position);
+            if (chipIndex < 0) {
+               return unit;
+            }
+
+            removeChip(activity.selectedDiseases, chipIndex, activity.categoryAdapter);
 
             // Every productList entry is cast to DiseasesItem, so the list must hold only disease
             // items at this point or the cast throws.
             List productList = activity.productList;
             if (productList != null) {
+               List<Integer> diseaseRows = new ArrayList<>();
                int itemIndex = 0;
                for (Object next : productList) {
                   int counter = itemIndex + 1;
@@ -150,20 +167,21 @@
                   }
 
                   DiseasesItem item = (DiseasesItem) next;
-                  // Only the productList entry equal to the removed item is set to FALSE.
+                  // Only productList entries equal to the removed item are deselected below.
                   if (Intrinsics.areEqual(diseasesItem, item)) {
-                     item.setSelected(Boolean.FALSE);
+                     diseaseRows.add(itemIndex);
                   }
 
                   itemIndex = counter;
                }
 
-               // filterAdapter is notified only when productList exists, and at the same position
-               // that was removed from the chip list.
-               RecyclerView.Adapter filterAdapter = activity.filterAdapter;
-               if (filterAdapter != null) {
-                  filterAdapter.notifyItemChanged(diseaseId);
+               for (int row : diseaseRows) {
+                  ((DiseasesItem) productList.get(row)).setSelected(Boolean.FALSE);
                }
+
+               // filterAdapter is notified only when productList exists, and at the positions the
+               // disease holds in productList, not the one it held among the chips.
+               refreshRows(activity.filterAdapter, diseaseRows);
             }
 
             return unit;
